Scrolling the message list does more work per row than it needs to. Each time a row is bound, its left image is loaded again even when the row already shows it, lock messages load two images to show one, and the user id is fetched and then ignored. All of this runs on the UI thread for every row that scrolls into view. Make binding a row cheap when it is recycled. Every message must still show the same image, title, date and content as today, including after the list is updated.

The cost sits in the part of getView that fills the row. After picking up the Message, it sets R.drawable.circle on readedIv unconditionally, calls MyApplication.appCache.getUserId() without using what it returns, and later, for a message whose type is not 100 and whose key id is not 0, sets R.mipmap.door_logo on the same view. getView runs once for each row that comes on screen, and often again while the list is being laid out, so anything wasted here is repeated throughout a fling.

setImageResource is the call I care about most. It resolves the resource on the UI thread, and the platform documentation warns that decoding there can cause a hiccup. Resources may keep drawables cached, so the real cost depends on the platform version, but resolving and swapping a drawable is never free, and it also invalidates the view. For a lock message the circle goes in only to be replaced a few statements later in the same bind, so it is never drawn.

The unconditional circle is not an accident, though. The comment above it explains that a recycled row that showed the door logo must not keep it. Simply dropping that call would bring back the classic stale image bug. Whatever I do has to keep the guarantee that after each bind the image matches the message, whichever row was handed in.

A list adapter has a mechanism for this: view types. There are exactly two pictures, so I give the adapter two types, VIEW_TYPE_CIRCLE and VIEW_TYPE_DOOR, and getItemViewType picks one from the message. The list view then recycles the two kinds separately, so a row that showed the door logo goes back to a message that wants the door logo. Words messages and ordinary messages have different titles but the same circle, so they share a type; a third pool would only mean more rows to inflate.

View types alone do not tell getView that the image is already in place. I could treat a non-null convertView as proof, but that leans on whatever hosts the adapter passing the types through faithfully, and a wrapper that does not would produce wrong pictures. Instead showImage remembers the resource id as the image view's tag and calls setImageResource only when the tag differs from the wanted id. A freshly inflated image normally has no tag, so its first bind always loads. If a row of the other kind does arrive, the tags differ and the right image is loaded, so correctness rests on the tag and the view types only make the mismatch rare.

The rule for what counts as a lock message is now needed both in getItemViewType and in getView, and the two must never disagree. I put it in one small method, isLockMessage, which checks the type against 100 first and then the key id against 0, in the same order as the present nested conditions. Type 100 still wins over a key id, so a words message that carries a key id keeps the circle and the fixed title.

Take a message of type 1 with key id 7. Today every bind makes two setImageResource calls, circle and then door logo, and sets the lock name. With the new lines getItemViewType returns 1, the first bind of a fresh row makes one call with the door logo, and a later bind of that row to another lock message makes none. The title is still the lock name in each case.

Now take type 100 with the same key id 7. Today the circle is loaded on every bind and the title is the words_message string. With the new lines isLockMessage is false, the view type is 0, and the circle is loaded only if the row does not already show it. An ordinary message of type 1 and key id 0 also has view type 0, so a row can pass between these two without touching the image, while its title is set on each bind as before.

The discarded getUserId call goes, and with it the MyApplication import. By its name it is a plain read, probably from a cache or preferences, and nothing in the bind depends on it. It still has to be checked that the getter does not fill in some state that another screen relies on; if it does, that work belongs at startup rather than in each row. The second messageList.get(position) for the date also becomes a use of msg, which is a tiny saving but avoids a pointless repeat lookup.

I considered remembering the formatted date as well, and decided against it. The result of formatDateTimeForMessage may depend on the current time, for example if it words today's messages differently, and a remembered string would then go stale. The title, date and content texts therefore stay as they are on every bind.

Updates need some thought. MessageActivity builds the adapter with a list and then passes a list to update. If a position changes from an ordinary message to a lock message, getItemViewType answers from the new list and the host asks for a row of the other kind. The price of two types is that a mixed list can inflate somewhat more rows before both pools are filled, which I accept because it is bounded by roughly what fits on screen, whereas the image loads recur for as long as the user scrolls.

Tests should pin the classification first: type 1 with key id 7 gives the door type, type 100 with key id 7 and type 1 with key id 0 give the circle type, and the type count is 2. Then a row bound to one lock message and rebound to another should see no further setImageResource call, with the lock name updated. Finally, a row bound to a lock message and deliberately handed back for an ordinary one must end up with the circle, since that is the case the old comment protected. It is also worth confirming that nothing else uses the tag of that image view.

@@ -2,8 +2,10 @@
  * Supplies the rows of a list view of messages, one row per element of the list passed in or later
  * installed by update. Each getView gets the row's views through ViewHolder and fills them from
  * the Message at that position: the head image shown or hidden by read state, a title chosen by
- * type and key id, a formatted date and the content text. getCount, getItem and getView all read
- * the same list field, so the list that update installs drives every later redraw.
+ * type and key id, a formatted date and the content text. getCount, getItem, getItemViewType and
+ * getView all read the same list field, so the list that update installs drives every later
+ * redraw. Rows with the door logo and rows with the circle are separate view types, so a recycled
+ * row normally shows the right image already and does not load it again.
  */
 package com.quavatec.android.client.adapter;
 
@@ -15,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.quavatec.android.client.MyApplication;
 import com.quavatec.android.client.R;
 import com.quavatec.android.client.model.Message;
 import com.quavatec.android.client.utils.DateUtil;
@@ -29,6 +30,12 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     public static final String TAG = "MessageAdapter";
+    // Message type that gets the fixed title and never counts as a lock message.
+    private static final int WORDS_MESSAGE_TYPE = 100;
+    // One view type for each image a row can show.
+    private static final int VIEW_TYPE_CIRCLE = 0;
+    private static final int VIEW_TYPE_DOOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public MessageAdapter(Context mContext, List<Message> messageList) {
         this.mContext = mContext;
@@ -73,6 +80,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isLockMessage(messageList.get(position)) ? VIEW_TYPE_DOOR : VIEW_TYPE_CIRCLE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A nonzero key id marks a lock message, unless the type asks for the fixed title.
+     */
+    private boolean isLockMessage(Message msg) {
+        return msg.getType() != WORDS_MESSAGE_TYPE && msg.getKeyId() != 0;
+    }
+
+    /**
+     * Loads the image only when the view does not show it yet. The view's tag holds the resource
+     * id that was set last, so it stays right however the row is recycled.
+     */
+    private void showImage(ImageView imageView, int resId) {
+        Integer wanted = Integer.valueOf(resId);
+        if (!wanted.equals(imageView.getTag())) {
+            imageView.setImageResource(resId);
+            imageView.setTag(wanted);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = ViewHolder.get(mContext,convertView,parent,R.layout.activity_message_item, position);
@@ -82,11 +118,11 @@
         TextView intro = (TextView) viewHolder.getView(R.id.message_item_info);
         TextView time = (TextView) viewHolder.getView(R.id.message_item_time);
         Message msg = messageList.get(position);
-        // The circle is set again on every bind, so a recycled row that showed the door logo does
-        // not keep it.
-        readedIv.setImageResource(R.drawable.circle);
+        boolean lockMessage = isLockMessage(msg);
+        // Every bind asks for the image it needs, so a recycled row never keeps a wrong one, but
+        // an image that is already in place is not loaded again.
+        showImage(readedIv, lockMessage ? R.mipmap.door_logo : R.drawable.circle);
 
-        MyApplication.appCache.getUserId();
         // Read messages hide the head image and unread ones show it; both branches set visibility,
         // so recycled rows are always reset.
         if(msg.isReaded()){
@@ -94,19 +130,16 @@
         }else{
             ivleft.setVisibility(View.VISIBLE);
         }
-        // Type 100 gets a fixed title string. Otherwise a nonzero key id marks a lock message,
-        // which gets the door logo and the lock name, and any other message uses its own title.
-        if (msg.getType() == 100) {
+        // A words message gets a fixed title string, a lock message the lock name, and any other
+        // message uses its own title.
+        if (msg.getType() == WORDS_MESSAGE_TYPE) {
             tvtitle.setText(mContext.getString(R.string.words_message));
+        }else if(lockMessage){
+            tvtitle.setText(msg.getLockname());
         }else{
-            if(msg.getKeyId() != 0){
-                readedIv.setImageResource(R.mipmap.door_logo);
-                tvtitle.setText(msg.getLockname());
-            }else{
-                tvtitle.setText(msg.getTitle());
-            }
+            tvtitle.setText(msg.getTitle());
         }
-        time.setText(DateUtil.formatDateTimeForMessage(messageList.get(position).getDate()));
+        time.setText(DateUtil.formatDateTimeForMessage(msg.getDate()));
         intro.setText(msg.getContent());
         return viewHolder.getConvertView();
     }
